Callers can only open the discount-coupon screen for a game, and the first product in the list is always preselected. A caller that already knows which product the user wants, such as a specific recharge amount, has no way to land on it. Callers should be able to name a product by goods id so it opens preselected, falling back to the first when absent.

Today the screen is started only through getStartIntent(context, appId), which puts a single app_id extra on the intent. When loadDetail succeeds and the coupon list is non-empty, it always calls setSelect(true) on element 0 and passes that same element to showSelectedCoupon, which sets selectedCoupon and the "应付：…元" label. So whatever the user was looking at before arriving, the screen opens on the first product and they must find and tap the right one again. Nothing in the intent can express a different starting choice.

I want an optional goods id carried on the intent. The existing two-argument getStartIntent stays exactly as it is, because many callers build the intent that way, and a three-argument overload adds a goods_id extra on top of it. initVariables reads that extra into a private field, next to how it already reads app_id. In the success callback, the initial coupon defaults to element 0 and is replaced by the first element whose goods id matches the requested one. The chosen coupon then goes through the same setSelect(true) and showSelectedCoupon path as before, so selectedCoupon, the price label and the adapter's drawn selection stay in step, and the buy button passes that coupon on. I key on goods id rather than a list position because positions shift whenever products are added or taken down, while the goods id is what the purchase itself sends onward. The goods id getter's return type is probably numeric, but I compare through String.valueOf so the match works whether it returns a number or a string, and the extra can stay a plain String.

Edge cases: with no goods_id extra the field is null and the loop is skipped, so behaviour is identical to today. An id that matches nothing also leaves element 0 selected, so a stale or withdrawn product degrades quietly instead of leaving nothing selected. If two products share an id, the first match wins. An empty or null list still takes the else branch and shows "暂无上架商品", untouched. The retry path calls loadDetail again and reapplies the same preference, which is fine because the field never changes.

For a list with goods ids 11, 12 and 13 and sale_money 30, 60 and 98, opening with getStartIntent(ctx, "103") shows "应付：30元" with goods 11 selected, both now and afterwards. Opening with getStartIntent(ctx, "103", "12") currently cannot be expressed, and afterwards shows "应付：60元" with goods 12 selected and used by the buy button. With "99" it falls back to "应付：30元".

The comment above the selection block and the class header both say the first product is always preselected, so both need mending. A Robolectric test along the lines of the existing tab test should build the activity with the three-argument intent and assert on the price label, plus a case with an unknown id that asserts the first product's price.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's discount-coupon products and starts their purchase. initData binds the views,
  * prepares the list adapter and the loading state, and then calls loadDetail. The loadDetail
- * callback fills the header and hands the coupons to the adapter with the first one preselected.
- * That first coupon and any later choice reported through onCouponSelected both go through
+ * callback fills the header and hands the coupons to the adapter with the one named by the
+ * optional goods_id extra preselected, or the first one when the extra is absent or unmatched.
+ * That initial coupon and any later choice reported through onCouponSelected both go through
  * showSelectedCoupon, which keeps selectedCoupon and the price label in step. The buy button
  * checks login and selection, asks the server to validate, and on success opens PayWayActivity;
  * taps on the header row or ivFightAlone open other screens once gameInfo is set.
@@ -98,6 +99,11 @@
     private LoadPageHelper statusLayout;
     private LoginManager loginHelper;
     private String shareImageUrl;
+    /**
+     * Goods id of the product to preselect once the list loads; null when the launching intent
+     * lacked the goods_id extra, in which case the first product is preselected.
+     */
+    private String preselectGoodsId;
 
     public static Intent getStartIntent(Context context, String appId) {
         Intent intent = new Intent(context, DiscountAccountDetailActivity.class);
@@ -105,6 +111,16 @@
         return intent;
     }
 
+    /**
+     * Like getStartIntent(Context, String), but asks the screen to preselect the product with the
+     * given goods id instead of the first one when the loaded list contains it.
+     */
+    public static Intent getStartIntent(Context context, String appId, String goodsId) {
+        Intent intent = getStartIntent(context, appId);
+        intent.putExtra("goods_id", goodsId);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discount_account_detail;
@@ -114,6 +130,7 @@
     protected void initVariables() {
         activity = this;
         appId = getIntent().getStringExtra("app_id");
+        preselectGoodsId = getIntent().getStringExtra("goods_id");
         privilegeExplain=getIntent().getStringExtra("privilege_explain");
         privilegeTitle=getIntent().getStringExtra("privilege_title");
         loginHelper = new LoginManager();
@@ -219,13 +236,23 @@
                         // The discount value is shown as given with the unit appended, so 8.5
                         // becomes "8.5折".
                         mNextDiscountTip.setText(object.getGame_info().getXu_discount() + "折");
-                        // The first product is marked selected before the list reaches the
-                        // adapter, so it is drawn selected and its price shows. With a null or
-                        // empty list, the price and selectedCoupon keep their previous values,
-                        // which are unset on the first load.
+                        // The product matching preselectGoodsId, or else the first one, is marked
+                        // selected before the list reaches the adapter, so it is drawn selected
+                        // and its price shows. With a null or empty list, the price and
+                        // selectedCoupon keep their previous values, which are unset on the first
+                        // load.
                         if (object != null && object.getCoupon_list() != null && object.getCoupon_list().size() > 0) {
-                            object.getCoupon_list().get(0).setSelect(true);
-                            showSelectedCoupon(object.getCoupon_list().get(0));
+                            DiscountAccountDetailBean.CouponListBean initial = object.getCoupon_list().get(0);
+                            if (preselectGoodsId != null) {
+                                for (DiscountAccountDetailBean.CouponListBean coupon : object.getCoupon_list()) {
+                                    if (preselectGoodsId.equals(String.valueOf(coupon.getGoods_id()))) {
+                                        initial = coupon;
+                                        break;
+                                    }
+                                }
+                            }
+                            initial.setSelect(true);
+                            showSelectedCoupon(initial);
                             tvChoose.setText("选择购买规格");
                         } else {
                             tvChoose.setText("暂无上架商品");
